The pet grid only accepts a programmatic pick together with a whole new pet list, and an unknown code silently lands on the first pet. Callers should be able to move the selection among the pets already loaded by widget code, and learn whether it matched.

The header comment names two ways to change the selection: a tap on a non-null item, and a setPetsAndSelect call. The second is the only programmatic one, and its signature demands an ArrayList of IslandPetBean along with the code to select. A caller that only wants to highlight another pet from the current list must therefore hand the list over again. The comment at the top of setPetsAndSelect also says that it falls back to 0 when no widgetCode matches, so the caller cannot tell a real match at position 0 from a miss.

I add selectPet, which takes a widget code and searches adapter.data, the same list that currentPet reads. On a match it sets selectedIndex, moves the adapter highlight and calls the listener with false, in the order the header comment describes. On a miss it returns false before touching anything. I prefer this to giving setPetsAndSelect an optional list, because its fallback to 0 makes sense for a freshly loaded list but would be a surprising jump when the user already has a pet selected. That function keeps its behaviour, which the desktop island activity relies on when it passes its pets and a category.

Take three loaded pets with codes "a", "b" and "c", and selectedIndex 1. Today, reaching "c" means passing all three again with select "c", which gives 2; passing "x" gives 0. With the new function, "c" sets the index to 2, calls listener(2, false) and returns true, while "x" returns false and leaves the index at 1 with no callback.

An empty list has no match, so the answer is false there too. If two pets share a code, the first one wins. Picking the pet that is already selected still notifies the listener and returns true, because the code did match. A test should pin down the match, the miss with its untouched index and silent listener, and the empty list. The header comment has to mention the new path, since it lists every way the selection moves with a listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows pets in a five-column grid inside the given view and keeps selectedIndex, the adapter
- * highlight and one callback in step. A tap on a non-null item or a setPetsAndSelect call sets the
- * index, moves the highlight, then calls the listener with true for a tap and false for a
- * programmatic pick.
+ * highlight and one callback in step. A tap on a non-null item, a setPetsAndSelect call or a
+ * selectPet call that finds its pet sets the index, moves the highlight, then calls the listener
+ * with true for a tap and false for a programmatic pick.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -75,6 +75,19 @@
         return if (selectedIndex >= adapter.data.size) null else adapter.data[selectedIndex]
     }
 
+    /**
+     * Moves the selection within the pets already loaded. When no widgetCode matches, the current
+     * selection stays, the listener is not called and the result is false.
+     */
+    fun selectPet(widgetCode: String): Boolean {
+        val index = adapter.data.indexOfFirst { it?.pet?.widgetCode == widgetCode }
+        if (index < 0) return false
+        selectedIndex = index
+        adapter.setSelectedPosition(index)
+        listener(index, false)
+        return true
+    }
+
     fun setPetsAndSelect(list: ArrayList<IslandPetBean>, select: String) {
         // Falls back to 0 when no widgetCode matches: three pets with the match at position 2 give
         // 2; an empty list gives 0.
